Stored and received geolocation login payloads that predate the GDPR consent flags cannot be read at all today. Any payload missing `isGdprGeolocationAccepted`, `isGdprWeldatorAnalysisAccepted` or `isGdprWeldatorAdvertisementAccepted` is rejected as a missing field, and the whole user record fails to load.

Decoding should accept such payloads and treat each absent consent as not given. The permission status and the precise-location flag must stay mandatory. What gets written out must not change, so that anything reading these payloads today keeps seeing all five elements.

Right now the value carries one permission status and four booleans, and its serializer treats all five as required. The descriptor registers every element with `addElement(name, false)`. The deserialize loop records each element it meets as one bit in `seenMask`. The mask-checking constructor then refuses anything whose low five bits are not all set: it compares `seenMask & 31` with 31, calls `SerializationErrors.throwMissingFieldException` and falls through to `throw null`.

That is strict in a way that hurts for the three GDPR flags. They are consent records, and a payload written before a consent was ever asked about has no honest value for them. The current code then fails the whole decode. A caller that loads the user profile from preferences or a server response probably gets an exception instead of a user whose consents are simply not yet given.

The class's own comments already describe the missing-element situation precisely. One says that if only `isGdprWeldatorAdvertisementAccepted` is missing the mask is 15 and the throwing branch runs. So the behaviour I want to change is the one the file documents, not a hidden side effect.

The fix belongs in the generated-serializer pieces, and they must move together. The file header itself warns that the descriptor's element order, the child serializer slots, the index branches and the mask bits all have to agree. I keep the element order and indices exactly as they are. I only change two things. The three consent elements are registered as optional, with `true` as the second argument of `addElement`. The constructor's required mask drops from 31 to 3, which is bit 1 for `userGeolocationPermission` plus bit 2 for `isPreciseLocationEnabled`.

Marking the elements optional in the descriptor matters beyond our own code. Formats and tooling ask `isElementOptional` to decide what they may leave out. A descriptor that claims "required" while the constructor quietly tolerates absence would be inconsistent.

For the defaults I follow the shape kotlinx uses for properties with default values. The constructor checks each optional bit on its own: `(seenMask & 4)`, `(seenMask & 8)` and `(seenMask & 16)`. When the bit is clear the field gets `false`; otherwise it takes the decoded value. I prefer this over relying on the `false` initial values of the locals in deserialize. The default then lives in one place, next to the mask check, and does not depend on how a caller of that constructor initialises its arguments.

`false` is the only defensible default for a consent. Treating an unknown consent as accepted would be the dangerous direction. The precise-location flag is a different kind of value: it describes device state rather than a user decision. I leave it required alongside the permission.

Another approach the code suggests is to leave the descriptor alone and catch the missing-field exception somewhere above, retrying with patched data. That pushes knowledge of this class's wire shape into unrelated code and loses the per-element precision the mask already gives us.

Making all five elements optional would be simpler still. But a missing permission has no sensible default: the public constructor insists on a non-null status via `i_2.q`. The deserialize local for it starts as null, and letting that null through would break `hashCode`, which calls `hashCode` on the permission without a check.

Serialization stays exactly as it is. Generated code for optional elements often skips writing a default via `shouldEncodeElementDefault`. Doing that here would drop `false` consents from the output, which would change the stored format. It would also break any reader still built with the old, all-required serializer. So `serialize` keeps writing all four flags with `B` in index order 1 to 4, and I only extend its comment to say why. Old readers therefore keep working with new output, and new readers now also accept old input.

Two examples show the difference. First, a payload with only indices 0 and 1, say a permission value and `isPreciseLocationEnabled = true`, gives `seenMask` 3. Today `3 & 31` is 3, not 31, so the constructor throws. With the new check `3 & 3` equals 3 and construction proceeds. Bits 4, 8 and 16 are all clear, so the three consents come out as `false`. Second, a payload with everything except `isPreciseLocationEnabled` gives `seenMask` 1 + 4 + 8 + 16 = 29. Today it fails because 29 is not 31. Afterwards `29 & 3` is 1, not 3, so it still fails, and `throwMissingFieldException` receives 29 and the required mask 3. It can probably report exactly the precise-location element as missing.

Several comments become false and have to be mended. The file header speaks of five required elements and of refusing input that lacks any element. The field comment on the flags claims a missing flag is always rejected rather than kept as false. The constructor comment explains 31 as one bit per element and uses mask 15 as a failing example. The descriptor comment calls all five elements required. In deserialize, one comment says the defaults reach the constructor only when the mask check will then stop construction. Another says indices 0 and 1 alone give a mask of 3 that fails. Each of these has to describe the new rules.

Edge cases are modest. A repeated index still overwrites the earlier value. An index above 4 still raises `UnknownFieldException`. An explicit `false` for a consent and an absent consent now produce equal objects, because equals and hashCode only look at the final field values. That is the intended meaning: not accepted. Callers that read the flags directly, such as the privacy settings screen and the preferences writer, see ordinary booleans and need no change. The Kotlin response mapper builds the value through the public constructor and is unaffected.

A test should round-trip a full value and confirm that the encoded form still contains all five elements. It should decode a payload with only the permission and precise flag, and check that the three consents are `false`. It should decode one that omits just `isGdprWeldatorAdvertisementAccepted`, a mask of 15, and expect the other flags kept and that one `false`. It should still expect a missing-field failure when either required element is absent. Finally, it should assert through the descriptor that elements 2 to 4 report optional and elements 0 and 1 do not.

@@ -1,10 +1,13 @@
 /*
  * Describes a user's location permission status together with four flags, one for precise location
  * and three for GDPR consents, as an immutable value with field-wise equals, hashCode and
- * toString. The nested $serializer declares five required elements. Its deserialize collects them
- * in any order into locals and a five-bit mask, then passes both to the mask-checking constructor,
- * which refuses input that lacks any element. Serialization writes the permission through its enum
- * serializer and the four flags as plain booleans, in index order. The descriptor's element order,
+ * toString. The nested $serializer declares five elements: the permission and the precise-location
+ * flag are required, while the three GDPR consents are optional so that payloads written before
+ * those consents existed can still be read. Its deserialize collects the elements in any order into
+ * locals and a five-bit mask, then passes both to the mask-checking constructor, which refuses input
+ * that lacks a required element and treats an absent consent as not accepted (false).
+ * Serialization always writes the permission through its enum serializer and all four flags as
+ * plain booleans, in index order, so the written form is unchanged. The descriptor's element order,
  * the $childSerializers slots, the index branches and the mask bits all have to agree.
  */
 package com.nortera.app.domain.models.user;
@@ -49,8 +52,9 @@
      */
     public final PermissionStatus userGeolocationPermission;
     /**
-     * The flags are primitives and need no null handling; during decoding they default to false,
-     * but a missing flag is still rejected by the mask check rather than silently kept as false.
+     * The flags are primitives and need no null handling. During decoding a missing
+     * isPreciseLocationEnabled is rejected by the mask check, whereas a missing GDPR consent is
+     * deliberately kept as false: a consent that was never recorded counts as not given.
      */
     public final boolean isPreciseLocationEnabled;
     public final boolean isGdprGeolocationAccepted;
@@ -113,23 +117,39 @@
      */
     public static final KSerializer[] $childSerializers = {CoroutineHelpersKt.G("com.nortera.app.domain.models.permission.DomainGeolocationAccessPermission", PermissionStatus.values()), null, null, null, null};
 
-    // Used by the generated serializer; all five properties must have been read.
+    // Used by the generated serializer; the permission and the precise-location flag must have
+    // been read, while the three GDPR consents are optional and fall back to false.
     public DomainGeolocationLogin(int seenMask, PermissionStatus permissionStatus, boolean preciseLocationEnabled, boolean gdprGeolocationAccepted, boolean gdprWeldatorAnalysisAccepted, boolean gdprWeldatorAdvertisementAccepted) {
-        // 31 is 1+2+4+8+16, one bit for each of the five elements. If only
-        // isGdprWeldatorAdvertisementAccepted is missing, the mask is 15 and this branch runs.
-        if (31 != (seenMask & 31)) {
-            SerializationErrors.throwMissingFieldException(seenMask, 31, $serializer.INSTANCE.getDescriptor());
+        // 3 is 1+2, the bits of the two required elements userGeolocationPermission and
+        // isPreciseLocationEnabled. The consent bits 4, 8 and 16 are not checked: a mask of 3
+        // passes, while a mask of 29 (everything but isPreciseLocationEnabled) runs this branch.
+        if (3 != (seenMask & 3)) {
+            SerializationErrors.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
             // If throwMissingFieldException returns normally, throw null raises a NullPointerException instead
             // of building a partial object.
             throw null;
         }
-        // Reached only with all five bits set, so every assigned value came from decoded input
+        // Reached only with both required bits set, so these two values came from decoded input
         // rather than from the false or null defaults in deserialize.
         this.userGeolocationPermission = permissionStatus;
         this.isPreciseLocationEnabled = preciseLocationEnabled;
-        this.isGdprGeolocationAccepted = gdprGeolocationAccepted;
-        this.isGdprWeldatorAnalysisAccepted = gdprWeldatorAnalysisAccepted;
-        this.isGdprWeldatorAdvertisementAccepted = gdprWeldatorAdvertisementAccepted;
+        // Each consent takes its decoded value only when its own bit is set; otherwise it is
+        // false, meaning not accepted. An absent consent is never treated as accepted.
+        if ((seenMask & 4) == 0) {
+            this.isGdprGeolocationAccepted = false;
+        } else {
+            this.isGdprGeolocationAccepted = gdprGeolocationAccepted;
+        }
+        if ((seenMask & 8) == 0) {
+            this.isGdprWeldatorAnalysisAccepted = false;
+        } else {
+            this.isGdprWeldatorAnalysisAccepted = gdprWeldatorAnalysisAccepted;
+        }
+        if ((seenMask & 16) == 0) {
+            this.isGdprWeldatorAdvertisementAccepted = false;
+        } else {
+            this.isGdprWeldatorAdvertisementAccepted = gdprWeldatorAdvertisementAccepted;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -144,15 +164,17 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Five required elements (false marks an element as not optional); the order of the
+            // Five elements; false marks an element as required and true as optional. The
+            // permission and the precise-location flag are required, the three GDPR consents are
+            // optional and default to false in the mask-checking constructor. The order of the
             // addElement calls fixes indices 0-4, which the deserialize branches, the serialize
             // calls and the mask bits 1, 2, 4, 8 and 16 rely on.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.nortera.app.domain.models.user.DomainGeolocationLogin", INSTANCE, 5);
             generatedDescriptor.addElement("userGeolocationPermission", false);
             generatedDescriptor.addElement("isPreciseLocationEnabled", false);
-            generatedDescriptor.addElement("isGdprGeolocationAccepted", false);
-            generatedDescriptor.addElement("isGdprWeldatorAnalysisAccepted", false);
-            generatedDescriptor.addElement("isGdprWeldatorAdvertisementAccepted", false);
+            generatedDescriptor.addElement("isGdprGeolocationAccepted", true);
+            generatedDescriptor.addElement("isGdprWeldatorAnalysisAccepted", true);
+            generatedDescriptor.addElement("isGdprWeldatorAdvertisementAccepted", true);
             descriptor = generatedDescriptor;
         }
 
@@ -172,9 +194,9 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             a_2 structure = a_2.of(decoder.beginStructure(serialDescriptor));
             KSerializer[] serializers = DomainGeolocationLogin.$childSerializers;
-            // The permission starts as null and the flags as false; these defaults reach the
-            // constructor only when some element was missing, and its mask check then stops
-            // construction.
+            // The permission starts as null and the flags as false. If the permission or the
+            // precise-location flag was missing, the constructor's mask check stops construction;
+            // a missing GDPR consent is instead set to false by the constructor from its clear bit.
             int seenMask = 0;
             boolean readingElements = true;
             PermissionStatus permissionStatus = null;
@@ -184,9 +206,10 @@
             boolean gdprWeldatorAdvertisementAccepted = false;
             while (readingElements) {
                 // Loops until the index is -1, and each known index sets its own bit; e.g.
-                // receiving only indices 0 and 1 gives mask 3, which fails the constructor's check
-                // against 31. A repeated index overwrites the earlier value, and an index above 4
-                // raises UnknownFieldException.
+                // receiving only indices 0 and 1 gives mask 3, which passes the constructor's check
+                // against 3 and leaves all three consents false, while receiving only index 0 gives
+                // mask 1, which fails it. A repeated index overwrites the earlier value, and an
+                // index above 4 raises UnknownFieldException.
                 int index = structure.t(serialDescriptor);
                 if (index == -1) {
                     readingElements = false;
@@ -231,7 +254,9 @@
             KSerializer permissionSerializer = DomainGeolocationLogin.$childSerializers[0];
             b_2 elementEncoder = structure;
             // The permission goes through its enum serializer with H; the flags follow with B in
-            // index order 1-4, matching the indices deserialize expects.
+            // index order 1-4, matching the indices deserialize expects. The GDPR consents are
+            // written even when false although they are optional, so the written form stays the
+            // same and readers that still require all five elements keep working.
             elementEncoder.H(serialDescriptor, 0, permissionSerializer, domainGeolocationLogin.userGeolocationPermission);
             elementEncoder.B(serialDescriptor, 1, domainGeolocationLogin.isPreciseLocationEnabled);
             elementEncoder.B(serialDescriptor, 2, domainGeolocationLogin.isGdprGeolocationAccepted);
